Players using a gamepad have no way to pause or go back with the controller. Only the device Menu key opens the pause screen and only the system Back key reaches the game's back handling, so a pad's Start and Select buttons fall through to the default handler and do nothing. Start should pause the game and Select should act as Back. Holding either button should not trigger the action again and again.

Right now `onKeyDown` checks for exactly one key code. `KeyEvent.KEYCODE_MENU` goes to `GameApp.instance2.refreshPausedLevel()` and is consumed by returning true. Every other key goes to `super.onKeyDown`. Back is handled separately in `onBackPressed`, which forwards to `MicroGame.platform.handleBackPress()` and deliberately skips super so the activity is not finished. The activity already probes for a MOGA pad in `onCreate`, so controller play is expected. Yet `KEYCODE_BUTTON_START` and `KEYCODE_BUTTON_SELECT` reach neither action. A player holding a pad has to reach for the touchscreen or the hardware keys to pause.

The smallest fitting change is two more cases in the existing switch. Start calls the same pause entry point as Menu, so both sources behave the same. Select calls `MicroGame.platform.handleBackPress()` directly rather than `onBackPressed()`. That keeps it clear that this is the platform's back handling, not an activity lifecycle event. Both calls are already made in this class in exactly that form. I considered mapping the buttons inside the controller wrapper instead. But the wrapper only exists when the MOGA library loads, while any standard pad reports these key codes through the normal Android path. The activity's key handler is therefore the place that covers all pads.

Key repeat is the edge case worth handling. While a button is held, Android calls `onKeyDown` again with a rising `event.getRepeatCount()`. For Select, each repeat would fire another back press and could unwind several screens from one long press. I only act when `getRepeatCount() == 0`, and I still return true on repeats so the held key does not leak to the default handler halfway through. Menu keeps its present behaviour unchanged, because the task is about gamepad buttons and I don't want to alter what existing Menu users see.

Here is an example. A Start press with repeat count 0 currently returns `super.onKeyDown(keyCode, event)` and nothing pauses. With the change it calls `refreshPausedLevel()` and returns true. Holding Select until the event arrives with repeat count 3 would currently go to super. With the change it returns true and calls nothing, so back fires only once, on the initial press. Menu still calls `refreshPausedLevel()` and returns true whatever the repeat count.

The comment inside `onKeyDown` says all other keys go to the default handler, so it must now mention the two gamepad buttons. The note above `onBackPressed` should say that Select reaches the same handler, so the two routes are known to stay in step. A Robolectric test should dispatch Start and Select events with repeat counts 0 and 1. It should assert that the pause and back hooks run once and that `onKeyDown` returns true in all four cases. An unrelated key such as a volume key should still go to super.

@@ -146,7 +146,7 @@
 	@Override
     public void onBackPressed() {
 		// Back is routed only to the platform handler; super is not called, so the activity is not
-		// finished here.
+		// finished here. A gamepad Select press reaches the same handler through onKeyDown.
 		MicroGame.platform.handleBackPress();
     }
 	
@@ -194,9 +194,23 @@
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_MENU:
 				// Menu is handed to GameApp.instance2.refreshPausedLevel and returns true,
-				// consuming the key; all other keys go to the default handler.
+				// consuming the key; keys not handled here go to the default handler.
 				GameApp.instance2.refreshPausedLevel();
 				return true;
+			case KeyEvent.KEYCODE_BUTTON_START:
+				// Gamepad Start pauses like Menu. Auto-repeats while the button is held are
+				// consumed without pausing again.
+				if (event.getRepeatCount() == 0) {
+					GameApp.instance2.refreshPausedLevel();
+				}
+				return true;
+			case KeyEvent.KEYCODE_BUTTON_SELECT:
+				// Gamepad Select acts as Back. Only the first press is forwarded, so holding the
+				// button does not unwind several screens.
+				if (event.getRepeatCount() == 0) {
+					MicroGame.platform.handleBackPress();
+				}
+				return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
